On a wide window the banner carousel stretches each page to the full width. Because the height follows the aspect ratio, one cover becomes very tall and pushes everything else down, and nothing hints that there are more pages beside it. On wide windows the current page should stay at a sensible width in the centre, with its neighbours visible on both sides and visually subdued, so that the banner stays compact and reads as a carousel. The title and page overlay should sit on the centred page. Phone-width layouts must look and behave as they do today.

The pager takes `fillMaxWidth()` followed by `aspectRatio(vpRatio)`, and nothing limits the page size. The height is therefore the available width divided by `vpRatio`, whatever that width is. This works on a phone, but on a tablet or in a landscape window the height grows in step with the width, and a single cover can take over the screen. At rest only one page is visible, so the extra width carries no information either.

I want to cap the page width and give the remaining width to the neighbouring pages. Horizontal content padding on `HorizontalPager` suits this. With the default page size, each page fills the viewport minus the padding, and snapping happens inside the padded area, so every page, including the last, can still settle in the centre. The alternative is a fixed page size that places several pages side by side from the left edge. In that layout the last pages cannot reach the snap position, so `pagerState.currentPage` may never report them. The overlay title and `isFocused` both depend on `currentPage`, and so, probably, does the auto-play that drives this state from outside.

The decision needs the width that the banner really receives, not the screen width, because the banner may sit in a pane. I replace the outer `Box` with `BoxWithConstraints` and derive everything from `maxWidth`. Its scope still provides `align`, so the overlay keeps its `Alignment.BottomEnd`. One cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that queries the banner's intrinsic size would fail. That is unlikely around a pager, but it has to be checked at the call sites.

I set the cap at 640.dp. The side padding is half of whatever `maxWidth` exceeds the cap by, and never negative. The pager itself still spans the full width, so its aspect ratio has to be multiplied by `maxWidth / WideBannerPageWidth`, with 1f as the lower limit. Because of that limit, a narrow banner passes exactly `vpRatio`, and a temporary width of zero during an animation still gives a valid ratio. A cap also avoids a breakpoint: the layout changes continuously from 640.dp upwards.

Take a width of 1280.dp. Today the page is 1280.dp wide and the pager is 1280.dp divided by `vpRatio` tall. With the cap, the side padding is 320.dp on each side, the page is 640.dp wide and the ratio doubles, so the height is 640.dp divided by `vpRatio`, which is half of today's. At 400.dp the padding is 0.dp and the factor is 1f, so the pager gets the same width and ratio as now.

Neighbours at full strength would compete with the centred page, so on wide banners I wrap each card in a `Box` whose `graphicsLayer` scales and fades it by its distance from the centre. The distance combines `currentPage` and `currentPageOffsetFraction`, so it follows the finger and does not jump when `currentPage` changes. A settled page has distance 0 and is drawn untouched. A page half a step away gets scale 0.96 and alpha 0.8, and a page one step or more away gets 0.92 and 0.6. Reading the pager state inside the layer block keeps these per-frame changes out of recomposition. When the side padding is zero, the wrapper carries a plain `Modifier`, so swiping on a phone shows no new effect.

The overlay also has to move. It is aligned to the end of the outer box, so on a wide window it would end up over the right-hand neighbour. Adding the side padding to its horizontal padding puts it back on the centred page. I apply this on both sides so that a long title cannot spread to the left beyond the page. Vertically it still follows the outer box, which uses `fillMaxSize()`. If a parent fixes a height greater than the pager's new height, the overlay would sit below the card. The parent probably leaves the height open, but this needs checking.

The identity of the pages stays as it is: the `key`, the `sharedId` built from the vod id, rank and page index, and the indexing by `reindex` are all kept. Tapping a visible neighbour calls `onSelect` for that neighbour's own vod, which is the existing click behaviour. Its shared-element transition then starts from a scaled card, so I would look at that transition by eye. On the first page the left side is empty, and on the last page the right side is, which I accept because the pager has real ends.

A UI test should compose the banner at 400.dp and at 1280.dp. At 400.dp the first card spans the full width and the height matches `vpRatio`. At 1280.dp the card is centred at 640.dp, the second page is partly visible, and the overlay stays within the card's horizontal bounds. Scrolling to the last page at 1280.dp should leave `currentPage` on the last index. That check protects the choice of content padding over a multi-page layout.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.symetor.data.vmodel.VodBean
@@ -21,6 +24,14 @@
 import com.symetor.ui.clips.BannerIndicatorOverlayMarquee
 import com.symetor.ui.clips.CarouselVodCard
 import com.symetor.ui.theme.contentPadding
+import kotlin.math.absoluteValue
+
+/** Widest a banner page gets; any width beyond this shows the neighbouring pages. */
+private val WideBannerPageWidth = 640.dp
+
+/** Scale and alpha of a page that is one full step or more away from the centre. */
+private const val SidePageScale = 0.92f
+private const val SidePageAlpha = 0.6f
 
 /* ------------- 可复用子 Composable ------------- */
 
@@ -42,14 +53,20 @@
     val videoList = banner?.vodBeans?.takeIf { it.isNotEmpty() } ?: return
 
     // Later children draw on top of earlier ones, so the name and page overlay sits over the pager
-    // at the bottom-right corner.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // at the bottom-right corner of the centred page.
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The pager always spans the full width. On a wide banner the padding narrows the pages,
+        // and the ratio grows by the same factor so that a page itself keeps vpRatio.
+        val sidePadding = (maxWidth - WideBannerPageWidth).coerceAtLeast(0.dp) / 2
+        val pagerRatio = vpRatio * (maxWidth / WideBannerPageWidth).coerceAtLeast(1f)
+
         // 轮播
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(vpRatio),
+                .aspectRatio(pagerRatio),
+            contentPadding = PaddingValues(horizontal = sidePadding),
             pageSpacing = contentPadding
         ) { reindex ->
             key("${videoList[reindex].id}-0-page") {
@@ -57,16 +74,20 @@
                 // than the list has items. The key ties composition state to the vod id. sharedId
                 // also carries the banner's rank and the page index, so two pages with the same vod,
                 // here or in another tab's banner, get distinct shared-element ids.
-                CarouselVodCard(
-                    vod = videoList[reindex],
-                    sharedId = "${videoList[reindex].id}-${banner.rankId}-page-$reindex",
-                    sharedScope = sharedScope,
-                    animatedScope = animatedScope,
-                    false,
-                    durationMs = autoPlayMs,
-                    isFocused = pagerState.currentPage == reindex,
-                    onClick = { onSelect(videoList[reindex]) },
-                )
+                val pageModifier =
+                    if (sidePadding > 0.dp) Modifier.sidePageDepth(pagerState, reindex) else Modifier
+                Box(pageModifier) {
+                    CarouselVodCard(
+                        vod = videoList[reindex],
+                        sharedId = "${videoList[reindex].id}-${banner.rankId}-page-$reindex",
+                        sharedScope = sharedScope,
+                        animatedScope = animatedScope,
+                        false,
+                        durationMs = autoPlayMs,
+                        isFocused = pagerState.currentPage == reindex,
+                        onClick = { onSelect(videoList[reindex]) },
+                    )
+                }
             }
         }
 
@@ -77,8 +98,21 @@
             title = videoList[realIndex(pagerState.currentPage)].name.orEmpty(),
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(2.dp, 2.dp),
+                .padding(sidePadding + 2.dp, 2.dp),
             cornerRadius = 12.dp
         )
     }
 }
+
+/** Shrinks and fades a page by its distance from the centre; the settled page is untouched. */
+private fun Modifier.sidePageDepth(pagerState: PagerState, page: Int): Modifier =
+    graphicsLayer {
+        // Read in the layer block, so a swipe redraws the page without recomposing it.
+        val distance = (pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+            .absoluteValue
+            .coerceAtMost(1f)
+        val scale = 1f - (1f - SidePageScale) * distance
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - (1f - SidePageAlpha) * distance
+    }
